A tenant with many due restock rows is drained only one batch per scheduled tick, even when bms-items answers every send at once. After a busy day or an outage, stock stays wrong for many ticks. Please let operators raise the number of batches a tenant may get in one tick through `ecom.pos.restock.max-batches`, with today's single batch as the default. No row may be tried twice in a pass. Catching up must end for that tick when a row in the batch got no clear answer or could not be processed, and an info log line should say so.

The scheduled pass for one tenant ends with a single query for due ids, capped by `setMaxResults(batchSize)`, and a single call to `drain`. Whatever lies past that cap waits for a later tick, and the comment above the query says so. The cap is sensible as a unit of work, but it is also, next to the tick interval, the only control over throughput, and it takes no account of how well the sends are going.

The default of `ecom.pos.restock.batch-size` is 25, so 60 due rows are spread over three ticks. The first pass sends 25 and returns 25, leaving 35 rows whose stock is still wrong in bms-items although nothing stands in the way of sending them. Backlogs of this kind are what one expects after a stretch of downtime, when many rows come due together.

An operator can already raise the batch size, and I consider whether that is enough. It isn't quite the same thing. A larger batch is fetched once and then worked through to its end, because `drain` contains each row's failure and moves on. If bms-items is timing out, a batch of 200 means 200 attempts. A send exception counts as UNCERTAIN, and those rows need a person to check them, so a big batch during bad weather creates a lot of manual work.

What I want is several batches of the same size with a decision point between them. The first batch behaves as it does now. A further one is taken only if the previous query came back full, the limit is not reached, and the previous batch went cleanly. That way the extra throughput is spent only while the other side is visibly healthy, and the worst case under trouble stays close to one batch.

That needs `drain` to say more than how many sends it made. Its count covers attempts whatever their outcome, so 25 sends that all went nowhere look just like 25 deliveries. I let it return a small record, `Drained`, carrying the same count plus a `clean` flag. The flag starts true and goes false when an outcome is not a definite answer, or when the per-row catch fires because claiming or recording a row threw.

For outcomes, I treat DONE and REFUSED as answers. A refusal is probably about the one row, and it shows that bms-items is up, so it should not hold back the rows behind it. NOT_SENT and UNCERTAIN are the two that suggest trouble with the connection or the service. I put this in a small static method, `answered`, as a switch over all four kinds without a default branch, so a new kind would force someone to decide where it belongs.

One bad row is enough to stop the catch-up for that tenant and tick. I could ask for a whole batch of failures, or a share of them, but each threshold is another number to justify. Stopping early costs little: the waiting rows are untouched and get picked up at a later tick, exactly as they do today. Continuing wrongly costs rows that need checking by hand, so I choose the cautious side.

No row may be tried twice in one pass. A refused row probably goes back to pending with a later next-attempt time, so the fixed `now` of the pass would normally keep it out of the next query. I don't want to rest the guarantee on the backoff calculation, so the query also takes an id to start after. The ids come in ascending order, and the last id of one batch becomes the lower bound of the next. The first batch starts from `Long.MIN_VALUE`, which excludes no real id.

Keeping one `now` for all batches of a pass is deliberate. Rows whose next-attempt time arrives while the pass is running wait for the next tick, so they do not add to the set of rows a pass can reach while it works. The comment on the clock reading speaks of a single due query, so it has to speak of all of them. The query moves into its own method, `dueIds`, because the moving lower bound could not be captured by the lambda directly.

With `ecom.pos.restock.max-batches` at 3, the 60 rows go out as 25, 25 and 10, and `drainTenant` returns 60 from one pass. If row seven of the first batch comes back as NOT_SENT, the batch is still finished, the flag is false, and the method returns 25 with 35 rows waiting. That second result is the same as today's, plus one info line telling the operator why the catch-up did not run on.

The boundaries need a look. With exactly 50 due rows and a limit of 4, two full batches are followed by a query that returns nothing, and the empty list ends the pass with 50. A limit of 1, which is the default, returns right after the first batch and never reaches the clean check, so no new log line appears. A limit of zero or below also gives one batch, since the comparison is made after the first batch has been drained.

That last point also covers a drainer built by hand with the new field unset, which I believe is how the unit test makes its instance. That test calls `drainTenant("T0002")`, and the signature and the returned count stay as they are. The refund endpoint reaches the class through `drainRefund`, which is about one refund's rows and has no use for the new limit, so I leave it alone.

There is a price for the option. Tenants are probably handled one after another, so a tenant that catches up makes the ones behind it wait longer. Round-robin across tenants would be fairer, but it means carrying a position per tenant through the tick, which is a lot of machinery for something that is off by default and bounded by a number the operator picks. I state the trade-off in the comment on the setting instead.

Tests should pin a few things. With a batch size of 2 and five due rows, a limit of 1 sends two, and a limit of 3 sends all five in id order. A NOT_SENT or UNCERTAIN outcome in the first batch leaves the later rows pending and untouched, while a REFUSED one does not stop the run. A refused row must be sent only once in the pass, even with a fixed clock. A row whose recording throws should also end the catch-up.

@@ -24,6 +24,10 @@
  * <p>A periodic scheduled pass over the tenants opens its own tenant-scoped transaction per
  * leased row and keeps nothing open across a send or across tenants.
  *
+ * <p>A tenant gets one batch of due rows per tick. With {@code ecom.pos.restock.max-batches} above
+ * 1 a tenant with a backlog gets further batches in the same tick, for as long as bms-items
+ * answers every send.
+ *
  * <p>Rows that need a check are logged under the alert token below.
  */
 @Slf4j
@@ -56,6 +60,14 @@
 
   @ConfigProperty(name = "ecom.pos.restock.batch-size", defaultValue = "25")
   int batchSize;
+
+  /**
+   * Most batches one tenant may get in one tick. At 1 (or below) everything past the first batch
+   * waits for a later tick. Higher values clear a backlog sooner, but the tenants that come later
+   * in the same tick wait longer for their turn.
+   */
+  @ConfigProperty(name = "ecom.pos.restock.max-batches", defaultValue = "1")
+  int maxBatches;
 
   /** How one send outcome moves the state machine; computed by {@link #transition}. */
   record Transition(
@@ -66,6 +78,14 @@
     boolean needsCheck
   ) {}
 
+  /**
+   * What one batch came to.
+   *
+   * @param sent attempts made, whatever their outcome
+   * @param clean true if no row failed and every send got a definite answer, see {@link #answered}
+   */
+  record Drained(int sent, boolean clean) {}
+
   /** Time source, UTC. */
   Clock clock = Clock.systemUTC();
 
@@ -93,10 +113,11 @@
     }
   }
 
-  /** One pass for one tenant: settle lapsed leases, then drive up to a batch of due rows.
-   *  Returns how many rows were sent. */
+  /** One pass for one tenant: settle lapsed leases, then drive up to {@link #maxBatches} batches
+   *  of due rows. Returns how many rows were sent, over all batches. */
   int drainTenant(String tenant) {
-    // One reading of the clock serves both the lapse cut and the due query of this pass.
+    // One reading of the clock serves the lapse cut and every due query of this pass, so rows that
+    // come due while it runs wait for the next one.
     LocalDateTime now = now();
     // A lapsed SENDING lease is UNCERTAIN — the send may have landed downstream — so it is
     // never re-sent automatically and is flagged for a check instead.
@@ -132,18 +153,46 @@
       }
     }
 
-    // Due rows come oldest id first, at most batchSize per pass; the rest wait for a later tick.
-    List<Long> due = sessions.inTenantTx(tenant, s ->
+    int sent = 0;
+    long after = Long.MIN_VALUE;
+    for (int batch = 1; ; batch++) {
+      List<Long> due = dueIds(tenant, now, after);
+      Drained drained = drain(tenant, due);
+      sent += drained.sent();
+      // A short batch was the last one; past the limit the rest wait for a later tick.
+      if (batch >= maxBatches || due.isEmpty() || due.size() < batchSize) {
+        return sent;
+      }
+      // Catching up is for a healthy API only: more sends into a failing one would mostly add
+      // rows that need a check.
+      if (!drained.clean()) {
+        log.info(
+          "POS restock catch-up for tenant {} ends after batch {} of at most {}: "
+            + "not every row was processed with a clear answer",
+          tenant, batch, maxBatches);
+        return sent;
+      }
+      after = due.get(due.size() - 1);
+    }
+  }
+
+  /**
+   * The next due rows of one tenant, oldest id first, at most batchSize of them. Only ids above
+   * {@code after} are returned, so a pass never comes back to a row it has already tried.
+   */
+  private List<Long> dueIds(String tenant, LocalDateTime now, long after) {
+    return sessions.inTenantTx(tenant, s ->
       s
         .createQuery(
           "select r.id from PosRestockOutbox r "
-            + "where r.state = :pending and (r.nextAttemptAt is null or r.nextAttemptAt <= :now) order by r.id",
+            + "where r.state = :pending and r.id > :after "
+            + "and (r.nextAttemptAt is null or r.nextAttemptAt <= :now) order by r.id",
           Long.class)
         .setParameter("pending", PosRestockState.PENDING)
+        .setParameter("after", after)
         .setParameter("now", now)
         .setMaxResults(batchSize)
         .getResultList());
-    return drain(tenant, due);
   }
 
   /** Immediate pass over one refund's due rows, without waiting for the next scheduled tick. */
@@ -167,9 +216,11 @@
   /** Lease, send, record — one short tenant transaction per step; the send runs with
    *  nothing open. Per-row failures are contained so one bad row never stops the batch.
    *  A send exception counts as UNCERTAIN, since it may or may not have reached the API;
-   *  a row left in SENDING is settled by the lease-lapse pass. */
-  private int drain(String tenant, List<Long> ids) {
+   *  a row left in SENDING is settled by the lease-lapse pass.
+   *  The batch always runs to its end; the result tells whether all of it went cleanly. */
+  private Drained drain(String tenant, List<Long> ids) {
     int sent = 0;
+    boolean clean = true;
     for (Long id : ids) {
       try {
         PosRestockOutbox row = claim(tenant, id);
@@ -193,12 +244,27 @@
         }
         // This counts attempts made, whatever their outcome, not deliveries.
         sent++;
+        if (!answered(outcome.kind())) {
+          clean = false;
+        }
         record(tenant, row, outcome);
       } catch (RuntimeException e) {
+        clean = false;
         log.warn("POS restock row {} (tenant {}) not recorded: {}", id, tenant, e.getMessage());
       }
     }
-    return sent;
+    return new Drained(sent, clean);
+  }
+
+  /**
+   * Whether an outcome is a definite answer from bms-items. A refusal is one: it concerns its own
+   * row and says nothing against sending the next.
+   */
+  static boolean answered(PosRestockSender.Outcome.Kind kind) {
+    return switch (kind) {
+      case DONE, REFUSED -> true;
+      case NOT_SENT, UNCERTAIN -> false;
+    };
   }
 
   /**
